The microphone recorder cannot recover when capture breaks mid-call. If the AudioRecord stops recording underneath us, for example because another app takes the microphone, or read() keeps returning nothing, the loop spins indefinitely. It only logs a debug line and never tells the listener. A single read error ends the whole capture thread at once, even though reopening the recorder would usually work. Capture should reopen the recorder with the same source a bounded number of times. It should end with an error only when that fails, and a stop() during recovery must stay a clean stop.

Today recordLoop has three kinds of outcome per pass. A positive sample count goes to Media.MicrophoneData. ERROR_INVALID_OPERATION or ERROR_BAD_VALUE from read() sets errorMessage, logs, sets returnCode to true and calls recorder.release(). Everything else lands in the final else branch. That includes zero samples, a read that was skipped because the recorder is not in RECORDSTATE_RECORDING, and any other negative code. The else branch only emits a debug line and goes round again.

That last branch is the real gap. The read is skipped whenever recorder.getRecordingState() is not RECORDSTATE_RECORDING. So a recorder that has been stopped by the system, or that lost its input, yields samplesRead of 0 on every pass, forever. The loop condition only looks at returnCode and running, and neither changes. The thread keeps pacing itself at about 20 ms and logging "READING 0 bytes???". onMicThreadStopped is never called. The call continues without uplink audio and nothing above this class learns about it.

The two read-error branches have the opposite problem: they give up immediately. They also call recorder.release() after CLock has already been released. The stop() teardown thread nulls recorder under CLock, so if it runs in that window, recorder.release() dereferences null. The Throwable catch in run() turns that into an error. The instance is also released without the field being cleared, and run() releases it again later.

What I want is one recovery path for all of these cases. The path tears the broken recorder down under CLock and calls initRecorder again with the same source. It allows only a fixed number of such restarts per run, and after that it ends with an error the listener can see. A stall is counted as consecutive passes without samples. I pick 50 passes, which at the 20 ms pacing is about one second. That is long enough that a brief hiccup after a fresh startRecording() does not trigger it. I allow three restarts per run, kept in MAX_RECORDER_RESTARTS, with restartCount reset at the top of run().

To reopen with the same source, recordLoop has to know which source succeeded. run() may have fallen back from VOICE_COMMUNICATION to MIC. Rather than threading the value through run(), initRecorder stores its argument in a new micSource field as its first statement. The last call before recordLoop starts is by definition the one that worked. Reopening through initRecorder also keeps the echo-canceller mode consistent with the source, because initRecorder sets it from iMicSource. The thread priority and frameSize come out the same as well, and saAudioData stays correctly sized. One visible side effect is that every restart sends its own AudioInit statistics record, in the same format as today. I note this in the initRecorder comment.

I considered the other obvious route: reuse the same AudioRecord and just call startRecording() again when the recording state drops. The code itself warns against that. initRecorder already assumes that a recorder which failed to start is unusable and releases it. Once the input has been taken away, the instance is usually dead anyway. A full release and re-create is the path that the existing checks for STATE_INITIALIZED and the buffer-size handling already cover.

The teardown goes into a small releaseRecorder helper. It must be called with CLock held. It stops the recorder only if it is initialised and still recording, logs an IllegalStateException instead of propagating it, then releases and nulls the field. I deliberately do not call initRecorder while holding CLock, because initRecorder takes CLock itself and I cannot assume the lock is reentrant. So restartRecorder locks, releases, unlocks, and only then calls initRecorder.

The interaction with stop() needs the most care. stop() tests recorder on the caller's thread. During a restart the field can be null for a moment, and then stop() only clears running without starting its teardown thread. That is fine, because initRecorder checks running under CLock before creating anything and refuses with its "already stopped" message. restartRecorder therefore checks running after a failed reopen. If running is false, it clears errorMessage and returns false, so the loop ends on its own condition. The listener then gets result false and an empty message, exactly like any other clean stop.

A second race is when the stop() thread was started just before the release. That thread sets running to false before taking CLock. Either initRecorder sees false and refuses, or it opens a new recorder just before the flag flips. In the second case the stop() thread later takes CLock, finds the new instance in the field and stops and releases it. In the remaining order, stop() sees a null field and only clears running while the reopen is already past its check. The loop then exits on !running, and run()'s final cleanup releases whatever is left. I mention the null window in the stop() comment, and the recorder field comment gains restartRecorder as a third place that nulls it.

restartRecorder returns true only when capture must end with an error. That happens when the limit is reached, and the message then gets ", giving up after 3 restart(s) of the recorder" appended. It also happens when the reopen fails while still running, and the message then becomes the original reason plus ", restart of the recorder failed: " plus initRecorder's own message. On success errorMessage is cleared, so a later clean stop does not hand the listener a stale reason. recordLoop assigns the return value to returnCode, which ends the loop through its existing condition. run() then does its usual error cleanup, including resetting the echo canceller mode to 1.

Take sampleRate 8000, so frameSize is 160, and suppose the recorder leaves the recording state mid-call. Today every following pass yields samplesRead 0 and the thread never ends. With the change, emptyReads reaches 50 on the fiftieth empty pass. errorMessage becomes "[Recorder] ERROR: No audio data received for 50 frames, Reason: AudioRecord stalled (last result: 0)", and restart attempt 1 of 3 runs. If the microphone is back, reading resumes and emptyReads was reset to 0. If the stall repeats three more times, the fourth detection returns true with the giving-up suffix, and the listener receives onMicThreadStopped(true, …).

For a read returning ERROR_INVALID_OPERATION, today the thread ends at once with result true. With the change the same message is logged and a restart is attempted. The thread ends with an error only if the reopen fails or the restarts are used up. A read error that coincides with stop() clearing running now ends as a clean stop rather than an error. That is the behaviour a caller asking to stop actually wants. The media-error codes 1002 and 1999 keep their current handling, since they come from the call state and not from the recorder.

emptyReads is reset whenever a positive count arrives and after each restart trigger, so only consecutive silence counts. The stall counter only advances while running is true, so a stop in progress never triggers a restart. The debug log on each empty pass stays as it is.

A test should check that 49 empty passes do not restart and the 50th does. It should check that the fourth stall ends with result true and the giving-up text, and that a positive read resets the count. It should pin down that stop() during a restart yields result false with an empty message and leaves no open AudioRecord. Finally, it should check that micSource after the MIC fallback is what the restart reopens.

@@ -5,7 +5,10 @@
  * runs recordLoop until running is cleared or the media layer returns an error code. The shared
  * CLock serialises initialisation, each read, each hand-off to Media, stop()'s teardown and the
  * final release. stop() may be called from another thread and does its teardown on a new thread,
- * so the caller does not wait for the recorder to drain.
+ * so the caller does not wait for the recorder to drain. When a read fails, or when no samples
+ * arrive for STALL_FRAME_LIMIT passes in a row, recordLoop tears the recorder down and reopens it
+ * with the same source, at most MAX_RECORDER_RESTARTS times per run, before giving up with an
+ * error.
  */
 package app.audio.recorder;
 
@@ -29,7 +32,8 @@
 public class MicrophoneRecorder implements Runnable {
     
     /**
-     * Created in initRecorder and nulled by the stop() thread or by run()'s cleanup; readers check
+     * Created in initRecorder and nulled by the stop() thread, by run()'s cleanup or by
+     * restartRecorder before it reopens; readers check
      * for null under CLock.
      */
     AudioRecord recorder;
@@ -48,6 +52,28 @@
      * it stays 0 until then.
      */
     int frameSize;
+
+    /**
+     * Source passed to the last initRecorder call. recordLoop only runs after a successful call,
+     * so a restart reopens the source that worked (VOICE_COMMUNICATION or the MIC fallback).
+     */
+    int micSource;
+
+    /**
+     * Restarts done in the current run; reset at the start of run().
+     */
+    int restartCount;
+
+    /**
+     * Consecutive passes without samples (about 20 ms each) after which the recorder is treated
+     * as stalled: 50 passes is roughly one second without data from the hardware.
+     */
+    private static final int STALL_FRAME_LIMIT = 50;
+
+    /**
+     * Restarts allowed per run before recordLoop ends with an error.
+     */
+    private static final int MAX_RECORDER_RESTARTS = 3;
     
     Context context;
     
@@ -65,9 +91,12 @@
 
     /**
      * Returns true only when an AudioRecord was created, reached STATE_INITIALIZED and started
-     * recording. Either way it sends one statistics record describing the attempt.
+     * recording. Either way it sends one statistics record describing the attempt. It also
+     * remembers iMicSource in micSource, so a restart from recordLoop reopens the same source;
+     * each restart therefore sends a statistics record of its own.
      */
     private boolean initRecorder(int iMicSource){
+    	micSource = iMicSource;
     	
     	// Init echo canceler
     	if (iMicSource == MediaRecorder.AudioSource.MIC)
@@ -187,8 +216,71 @@
     }
     
     /**
-     * Reads one frame about every 20 ms and passes it to Media. It returns true when an error
-     * ended the loop and false when running was cleared from outside.
+     * Stops and releases the current recorder, if any, and clears the field. The caller must hold
+     * CLock. A stop() that fails because the recorder already left its recording state is only
+     * logged; the release happens in any case.
+     */
+    private void releaseRecorder(){
+    	if(recorder == null)
+    		return;
+    	try{
+    		if(recorder.getState() == AudioRecord.STATE_INITIALIZED && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+    			recorder.stop();
+    	}
+    	catch (IllegalStateException e) {
+    		Logger.warn(logTag, "["+MicrophoneRecorder.class.getName()+".releaseRecorder()] Could not stop recorder, Reason: " + e.toString());
+    	}
+    	recorder.release();
+    	recorder = null;
+    }
+
+    /**
+     * Called by recordLoop with errorMessage describing why capture broke. Tears the recorder down
+     * under CLock and reopens it with micSource through initRecorder (which takes CLock itself, so
+     * it is called after the unlock). Returns true when capture has to end with an error: the
+     * restart limit is reached or the reopen failed. Returns false when recording resumed, or when
+     * stop() cleared running meanwhile; in that case the loop ends on its own condition and
+     * errorMessage is cleared, as on any other stop.
+     */
+    private boolean restartRecorder(){
+    	if(!running){
+    		errorMessage = "";
+    		return false;
+    	}
+    	if(restartCount >= MAX_RECORDER_RESTARTS){
+    		errorMessage = errorMessage + ", giving up after " + restartCount + " restart(s) of the recorder";
+    		Logger.error(logTag, "["+MicrophoneRecorder.class.getName()+".restartRecorder()] " + errorMessage);
+    		return true;
+    	}
+    	restartCount++;
+    	Logger.warn(logTag, "["+MicrophoneRecorder.class.getName()+".restartRecorder()] Restarting recorder, attempt " + restartCount + " of " + MAX_RECORDER_RESTARTS + ", iMicSource: " + micSource + ", because: " + errorMessage);
+
+    	String reason = errorMessage;
+    	CLock.getInstance().myLock();
+    	releaseRecorder();
+    	CLock.getInstance().myUnlock();
+
+    	if(initRecorder(micSource)){
+    		Logger.warn(logTag, "["+MicrophoneRecorder.class.getName()+".restartRecorder()] Recorder restarted, iMicSource: " + micSource);
+    		errorMessage = "";
+    		return false;
+    	}
+    	if(!running){
+    		// stop() landed while the recorder was closed; initRecorder refused to reopen it,
+    		// which is a normal stop and not an error.
+    		errorMessage = "";
+    		return false;
+    	}
+    	errorMessage = reason + ", restart of the recorder failed: " + errorMessage;
+    	Logger.error(logTag, "["+MicrophoneRecorder.class.getName()+".restartRecorder()] " + errorMessage);
+    	return true;
+    }
+
+    /**
+     * Reads one frame about every 20 ms and passes it to Media. A failed read, or
+     * STALL_FRAME_LIMIT passes in a row without samples, reopens the recorder through
+     * restartRecorder. It returns true when an error ended the loop (a media error, a failed
+     * reopen or too many restarts) and false when running was cleared from outside.
      */
     private boolean recordLoop(){
 
@@ -202,6 +294,9 @@
     	long lastRun = System.currentTimeMillis();
         long elapsedTime;
         int samplesRead;
+        // Consecutive passes that produced no samples; reaching STALL_FRAME_LIMIT restarts the
+        // recorder.
+        int emptyReads = 0;
         
 	    // Delays the first read by one frame period.
 	    long sleepTime = 20;
@@ -244,6 +339,7 @@
 		    if(running && samplesRead > 0){
 
 		        // We read some audio data
+		    	emptyReads = 0;
 		    	CLock.getInstance().myLock();
 		    	// Only 1002 and 1999 end the loop; every other result is ignored.
 		    	Integer result = Media.getInstance().MicrophoneData(saAudioData, samplesRead);
@@ -276,8 +372,10 @@
 		    	errorMessage = "[Recorder] ERROR: Could not read bytes, the object wasn't properly initialized, Reason: AudioRecord.ERROR_INVALID_OPERATION";
 				// Log the error
 		    	Logger.error(logTag, "[Recorder] ERROR: Could not read bytes, the object wasn't properly initialized, Reason: AudioRecord.ERROR_INVALID_OPERATION");
-		    	returnCode = true;
-		    	recorder.release();
+		    	// Reopen the recorder instead of ending capture; restartRecorder releases the
+		    	// broken instance under CLock, where the stop() thread cannot be using it.
+		    	emptyReads = 0;
+		    	returnCode = restartRecorder();
 		    }
 		    else if(samplesRead == AudioRecord.ERROR_BAD_VALUE){
 		    	// That is very strange. The parameters don't resolve to valid data and indexes.
@@ -285,12 +383,20 @@
 		    	errorMessage = "[Recorder] ERROR: Could not read bytes, the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE";
 		    	// Log the error
 		    	Logger.error(logTag, "[Recorder] ERROR: Could not read bytes, the parameters don't resolve to valid data and indexes, Reason: AudioRecord.ERROR_BAD_VALUE");
-		    	returnCode = true;
-		    	recorder.release();
-		    }	        
+		    	emptyReads = 0;
+		    	returnCode = restartRecorder();
+		    }
 		    else {
-		    	// Zero samples, including a skipped read, only logs and loops again.
+		    	// Zero samples, including a read skipped because the recorder is not recording,
+		    	// or any other negative result. Each such pass is counted; after
+		    	// STALL_FRAME_LIMIT in a row the recorder is considered stalled and is reopened.
 		    	Logger.debug(logTag, "["+MicrophoneRecorder.class.getName()+"] > StartRecorder() -> READING 0 bytes???.");
+		    	if(running && ++emptyReads >= STALL_FRAME_LIMIT){
+		    		errorMessage = "[Recorder] ERROR: No audio data received for " + emptyReads + " frames, Reason: AudioRecord stalled (last result: " + samplesRead + ")";
+		    		Logger.error(logTag, errorMessage);
+		    		emptyReads = 0;
+		    		returnCode = restartRecorder();
+		    	}
 		    }
 	    }
 
@@ -301,7 +407,8 @@
     /**
      * With no recorder it only clears running. Otherwise the teardown runs on a new thread that
      * clears running before taking CLock, so the loop stops reading even while the teardown waits
-     * for the lock.
+     * for the lock. While recordLoop restarts the recorder the field can be null for a moment;
+     * stop() then only clears running, and initRecorder refuses to reopen once it sees that.
      */
     public void stop(){
     	Logger.debug(logTag, "[" + MicrophoneRecorder.class.getName() + "] > Stop() AudioRecord (MICROPHONE) ("+recorder+")");   	
@@ -356,6 +463,8 @@
 			
     	errorMessage = "";
     	result = false;
+    	// Restarts are limited per run.
+    	restartCount = 0;
 
 	   
 		try {
